The quote panel's value colors drift away from what the panel shows. Calling initViewColors on a filled panel, as after a theme change, turns every price-like value back to the plain value color, so the price coloring is lost until the next quote arrives. In the other direction, when a null stock record clears the panel, the "--" placeholders keep the colors of the previous quote. After recoloring, the panel should show its current quote again with its per-field colors, and an emptied panel should use the plain value color throughout. A newly built panel should behave as it does now.

The value cells have two sources of color. initViewColors gives all of them c_1_6, and the comment on that block says refreshData then overrides it for the price-like rows, while the volumes, turnover and the baseInfo rows keep it. Each source works alone. The trouble is in how they follow each other, because neither one accounts for what the other has done.

The first gap is in initViewColors. Its own description admits it: a call puts the per-field colors from the last refresh back to c_1_6 until the next refresh. The method is public and is meant to be called again after a theme change. So the one occasion on which a filled panel is recolored is also the occasion on which it loses the colors that carry meaning. For an actively traded stock the next update probably hides this quickly; outside trading hours the panel may stay flat for a long time.

The second gap is in the branch of refreshData that handles a missing record. It writes "--" into each cell and touches nothing else, and the comment there says that each cell keeps whatever color was left on it. A placeholder in a rising or falling color suggests a price movement that no longer has any number behind it.

Take a panel whose record formats the high price as "12.30" and colors it with some theme color X. Under the present lines, initViewColors leaves the text "12.30" but sets highPriceValue to c_1_6. Under the new lines the same call first sets c_1_6 and then runs refreshData on the held record, so the cell ends as "12.30" in the color that the lookup returns at that moment, which is the new theme's version of X if the lookup follows the theme, as it probably does.

Now take the same panel and call updateData with three nulls. Today highPriceValue reads "--" and is still painted X, while buyVolumeValue reads "--" in c_1_6, so one empty panel shows two kinds of placeholder. With the new lines both cells read "--" in c_1_6, because the empty branch applies the baseline color before it writes the text.

Both fixes need to set the baseline color on every value cell, and the empty branch also needs to write the same text to every value cell. At present those are two hand-kept lists of the same 27 cells in slightly different orders, and the second one writes openPriceValue four times. If I add a third list of color calls to the empty branch, I make it easier for a cell to be missed. I prefer to hold the cells in one array, filled where the views are bound, and loop over it in both places.

The array has to be filled at the end of findViews, once the last cell is bound, since an array built earlier would capture nulls. The order inside initView already suits this: findViews runs before initViewColors, and the comment there explains why. Listing one cell per line in binding order makes it simple to compare the array with the assignments above it. changeRangeValue is declared as PbAutoScaleTextView, which is in all likelihood a TextView subclass given its name and how it is used, so it can sit in a TextView array with the rest.

For the recoloring itself I consider splitting the color lookups out of refreshData into a method of their own, so that initViewColors touches color only. I decide against it. Text and color both come from the held record, and if that record object has been updated in place since the last call, recoloring alone would put a new color on an old number. Running the whole refresh keeps the two in agreement, and it leaves the field lookups as they are.

The consequence is that initViewColors on a filled panel also writes the value texts again. When the held records have not changed, the texts should come out the same. When they have changed, the panel shows the current quote, which is what I want from a recolor. The cost is one more round of lookups on an event that happens rarely, so I see no reason to avoid it.

Construction needs care, because initViewColors runs there before any record has been supplied. If it called refreshData unconditionally, a new panel would fill with "--" at once instead of keeping whatever text the layout gives it. I therefore call refreshData only when stockRecord is not null. That condition also covers a panel that has been emptied: its text is already "--", and the baseline color applied just before is exactly the right one.

There is no risk of the two methods calling each other in a circle. refreshData does not call initViewColors; its empty branch calls only the small method that sets the baseline color. That method asks PbThemeManager for c_1_6 each time it runs instead of remembering a value, so clearing a panel after a theme change picks up the new theme's color. The captions and the background keep their present handling, since they carry no per-field color and have nothing to lose.

Existing callers need no change. The single stock screen passes a null reference record with its base info, and it also calls initViewColors; the index screen passes null for both the reference record and the base info. The extra refresh hands on the same references that updateData stored, so a null among them reaches the lookups just as it does in an ordinary update.

Several comments become false and have to move with the behavior. The description of initViewColors must stop saying that per-field colors are lost, the description of refreshData must say that an empty panel also gets the baseline color, and the remark in the empty branch about leftover colors has to go. The summary at the top of the file should mention both points, because it is where a reader learns how the methods depend on each other.

A test should pin down three things. After updateData with a record and then initViewColors, each price-like cell should have the color that the field lookup gives, and a volume cell should have c_1_6. After a record followed by a null record, every value cell should read "--" in c_1_6, with changeRangeValue and the high and low cells checked by name, since they sit apart from the others in the declarations or the old lists. And a panel that has only been constructed should still have its layout text, which guards the null condition in initViewColors.

@@ -5,7 +5,8 @@
  * because the coloring code dereferences every view field. updateData stores the three records in
  * fields, and refreshData reads them back. It hands field IDs to PbViewTools to get the display
  * text and, for some rows, the text color. A null stock record makes every value cell show "--"
- * instead.
+ * instead, in the baseline value color. initViewColors resets the value cells to that baseline
+ * and then refreshes from the stored records, so a filled panel keeps its per-field colors.
  */
 package com.galrero.pbmobile.customui;
 
@@ -57,6 +58,11 @@
      * PbAutoScaleTextView rather than a plain TextView.
      */
     private PbAutoScaleTextView changeRangeValue;
+    /**
+     * Every value cell, changeRangeValue included, so that the baseline color and the "--"
+     * placeholder always reach the same set of views. Filled at the end of findViews.
+     */
+    private TextView[] valueCells;
     private boolean compact = false;
     private View contentView;
     /**
@@ -126,8 +132,9 @@
 
     /**
      * Fetches each color from PbThemeManager at the time of the call, so calling it again after a
-     * theme change recolors the panel. It also puts per-field colors from the last refreshData
-     * back to c_1_6 until the next refresh.
+     * theme change recolors the panel. If a stock record is held, the value cells are then
+     * refreshed from it, which restores their per-field colors; without one, they stay in c_1_6
+     * and their text is left alone.
      */
     public void initViewColors()
     {
@@ -165,35 +172,26 @@
         floatShares.setTextColor(instance.getColorById("c_1_7"));
         floatMarketValue.setTextColor(instance.getColorById("c_1_7"));
 
-        // Baseline value color. refreshData overrides it for the price-like rows, while rows such
-        // as the volumes, turnover and the baseInfo rows keep it.
-        buyPriceValue.setTextColor(instance.getColorById("c_1_6"));
-        buyVolumeValue.setTextColor(instance.getColorById("c_1_6"));
-        sellPriceValue.setTextColor(instance.getColorById("c_1_6"));
-        sellVolumeValue.setTextColor(instance.getColorById("c_1_6"));
-        latestPriceValue.setTextColor(instance.getColorById("c_1_6"));
-        changeRangeValue.setTextColor(instance.getColorById("c_1_6"));
-        openPriceValue.setTextColor(instance.getColorById("c_1_6"));
-        prevCloseValue.setTextColor(instance.getColorById("c_1_6"));
-        upLimitValue.setTextColor(instance.getColorById("c_1_6"));
-        downLimitValue.setTextColor(instance.getColorById("c_1_6"));
-        highPriceValue.setTextColor(instance.getColorById("c_1_6"));
-        lowPriceValue.setTextColor(instance.getColorById("c_1_6"));
-        avgPriceValue.setTextColor(instance.getColorById("c_1_6"));
-        turnoverValue.setTextColor(instance.getColorById("c_1_6"));
-        outerVolumeValue.setTextColor(instance.getColorById("c_1_6"));
-        innerVolumeValue.setTextColor(instance.getColorById("c_1_6"));
-        committeeRatioValue.setTextColor(instance.getColorById("c_1_6"));
-        committeeDiffValue.setTextColor(instance.getColorById("c_1_6"));
-        turnoverRateValue.setTextColor(instance.getColorById("c_1_6"));
-        volumeRatioValue.setTextColor(instance.getColorById("c_1_6"));
-        pbRatioValue.setTextColor(instance.getColorById("c_1_6"));
-        peRatioValue.setTextColor(instance.getColorById("c_1_6"));
-        netAssetsValue.setTextColor(instance.getColorById("c_1_6"));
-        totalSharesValue.setTextColor(instance.getColorById("c_1_6"));
-        totalMarketValueValue.setTextColor(instance.getColorById("c_1_6"));
-        floatSharesValue.setTextColor(instance.getColorById("c_1_6"));
-        floatMarketValueValue.setTextColor(instance.getColorById("c_1_6"));
+        applyValueBaseColor();
+
+        // Puts the per-field colors back on a filled panel. The record is still null during
+        // construction, and the cells must not be filled then.
+        if (stockRecord != null) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Gives every value cell the baseline c_1_6 color of the current theme. refreshData overrides
+     * it for the price-like rows, while rows such as the volumes, turnover and the baseInfo rows
+     * keep it.
+     */
+    private void applyValueBaseColor()
+    {
+        PbThemeManager instance = PbThemeManager.getInstance();
+        for (TextView cell : valueCells) {
+            cell.setTextColor(instance.getColorById("c_1_6"));
+        }
     }
 
     /**
@@ -261,6 +259,37 @@
         totalMarketValueValue = (TextView)contentView.findViewById(R.id.tv_zsz_content);
         floatSharesValue = (TextView)contentView.findViewById(R.id.tv_ltgb_content);
         floatMarketValueValue = (TextView)contentView.findViewById(R.id.tv_ltsz_content);
+
+        // Same order as the value bindings above. A new value cell has to be added here as well.
+        valueCells = new TextView[] {
+                buyPriceValue,
+                buyVolumeValue,
+                sellPriceValue,
+                sellVolumeValue,
+                latestPriceValue,
+                changeRangeValue,
+                openPriceValue,
+                prevCloseValue,
+                upLimitValue,
+                downLimitValue,
+                highPriceValue,
+                lowPriceValue,
+                avgPriceValue,
+                turnoverValue,
+                outerVolumeValue,
+                innerVolumeValue,
+                committeeRatioValue,
+                committeeDiffValue,
+                turnoverRateValue,
+                volumeRatioValue,
+                pbRatioValue,
+                peRatioValue,
+                netAssetsValue,
+                totalSharesValue,
+                totalMarketValueValue,
+                floatSharesValue,
+                floatMarketValueValue
+        };
     }
 
     /**
@@ -276,7 +305,7 @@
 
     /**
      * With a stock record, each value cell gets text from a PbViewTools field lookup, and some
-     * rows also get a color; without one, each cell gets "--".
+     * rows also get a color; without one, each cell gets "--" in the baseline color.
      */
     private void refreshData()
     {
@@ -341,39 +370,12 @@
             floatMarketValueValue.setText(PbViewTools.getStringByFieldID(stockRecord, baseInfo, 84, true));
         }
         else {
-            // Only text is reset here, so each cell keeps whatever color initViewColors or the
-            // last non-null refresh left on it.
-            buyPriceValue.setText("--");
-            buyVolumeValue.setText("--");
-            sellPriceValue.setText("--");
-            sellVolumeValue.setText("--");
-            latestPriceValue.setText("--");
-            changeRangeValue.setText("--");
-            openPriceValue.setText("--");
-            prevCloseValue.setText("--");
-            upLimitValue.setText("--");
-            downLimitValue.setText("--");
-            avgPriceValue.setText("--");
-            turnoverValue.setText("--");
-            openPriceValue.setText("--");
-            openPriceValue.setText("--");
-            openPriceValue.setText("--");
-            outerVolumeValue.setText("--");
-            innerVolumeValue.setText("--");
-            committeeRatioValue.setText("--");
-            committeeDiffValue.setText("--");
-            turnoverRateValue.setText("--");
-            volumeRatioValue.setText("--");
-            pbRatioValue.setText("--");
-            peRatioValue.setText("--");
-            netAssetsValue.setText("--");
-            totalSharesValue.setText("--");
-            totalMarketValueValue.setText("--");
-            floatSharesValue.setText("--");
-            floatMarketValueValue.setText("--");
-            highPriceValue.setText("--");
-            lowPriceValue.setText("--");
-
+            // The color is reset along with the text, so that no placeholder keeps the color of
+            // the quote shown before it.
+            applyValueBaseColor();
+            for (TextView cell : valueCells) {
+                cell.setText("--");
+            }
         }
     }
 }
